In the slit-lamp table, a row is filled by matching its label but saved by its position. If two labels differ only in case, or are identical, the later row shows the earlier row's findings, and the next save writes them over its own. The pairing of rows with map keys is also written out three times, so the copies can drift apart. Each row should load exactly what was saved for it, whatever its label says, and the pairing should be stated once. Keys, values and the rows that each save covers must stay as they are.

The table has one fact at its centre: which pair of map keys belongs to which body row. Today that fact is spelled out in three places. `buildRows` has a ten-branch chain that picks the keys for loading, `saveValues` has a ten-case switch that picks them for saving, and `saveSlitValues` has a nine-case switch with its own spelling of nearly the same names.

The copies do not even select a row in the same way. The chain compares the current label with `rows[0]`, then `rows[1]` and so on up to `rows[9]`, ignoring case, and takes the first match. The two switches use the loop index. As long as all ten labels are distinct, both methods land on the same pair, so the difference stays hidden.

It stops being hidden when two labels are equal ignoring case. Suppose `rows[7]` is "Lens" and `rows[8]` is "lens", and the map holds "clear" under `od_crystal` and "floaters" under `od_vitreous`. For row 8 the chain already matches at `rows[7]`, so the input shows "clear". If the user saves without touching anything, case 8 of `saveValues` puts "clear" under `od_vitreous`, and "floaters" is gone from the map.

The labels come in as display text, and display text is probably what gets reworded or translated most freely. I still have to check whether any current label set actually contains such a repeat. Even if none does, a wording choice should not decide which medical finding a row shows, so the lookup is worth fixing on its own account.

The position is the right thing to select by, because saving already depends on it. I therefore make loading follow the index as well: the loop in `buildRows` becomes an indexed one, `row` is still taken from `rows[i]` for the label, and the keys come from entry i of a single table, `ROW_KEYS`, whose entries are right-eye and left-eye pairs.

With the same example, row 8 now reads `ROW_KEYS[8][0]`, which is `od_vitreous`, and the input shows "floaters". Saving puts "floaters" back under the same key. For distinct labels nothing moves: row 2 reads `od_conjunctiva` and `os_conjunctiva` before and after, because its first label match was its own position.

I considered keeping the chain and only swapping the label comparisons for index comparisons. That would cure the wrong load, but it would leave three lists to keep in step by hand, and the present load and save paths already show that such copies can disagree. One table that all three places index removes the chance of a mismatch between them.

For `saveSlitValues` the choice is between a second table and a prefix. The nine key pairs it writes are exactly the first nine ordinary ones with `slit_` in front: `slit_od_eyelid`, `slit_os_tears`, `slit_od_lris` and so on through `slit_os_vitreous`. I checked all eighteen against the ordinary names, and the rule holds for each, including the `lris` spelling. A prefix says this directly, and a second table would only reintroduce a parallel list.

The tenth row is the exception. `saveSlitValues` has no case 9, so the text there is not written under any key. If I applied the prefix to every entry, a value such as "none" in that row would land under `slit_slit_lamp_od_other`, a name nothing writes today. `SLIT_ROW_COUNT`, set to 9, keeps that from happening and makes the omission explicit.

Rows beyond the tenth need a bound too. In the present code an eleventh row with a unique label matches no branch and stays empty, and neither switch has a case for index 10. With an array, an unguarded access at index 10 would throw, so loading and `saveValues` both check `i < ROW_KEYS.length`. A table with fewer than ten rows is also fine, since the loops stop at the number of rows or inputs.

A null source map keeps its meaning: the null check stays next to the new bound, and both values remain the empty strings they start as. Within each row the right-eye key is still put before the left-eye key, the text is still trimmed, and the given map is still filled in place. The odd spellings are copied as they stand, because saved records probably depend on them.

An exam view passes its maps through `setData`, `saveValues` and `saveSlitValues`, and another view takes the input lists directly. None of those signatures change, and the table and the row count are private, so neither view needs touching. The only difference they can notice is the corrected content of a row whose label repeats an earlier one.

Some comments have to follow. The one inside `buildRows` describes the first-match rule and the consequence for equal labels, which is no longer true. The comment on `saveValues` gives 9 as the last index that is written; that is still correct, but it is better tied to the table so it does not go stale when an entry is added. The comment on `saveSlitValues` should explain the prefix and why the tenth row is left out.

A test should first pin a round trip: load a map with twenty different values, call `saveValues` into an empty map, and expect the same twenty entries. It should repeat that with two labels equal ignoring case, which fails under the present lookup. A third case should call `saveSlitValues` on a full table and expect exactly eighteen keys, none of them derived from the tenth row. A fourth should build eleven rows and expect the last one to load empty and write nothing in either save.

@@ -32,6 +32,26 @@
  */
 public class SlitLampTable {
   /**
+   * Map keys of each body row as {right eye, left eye}. Entry i belongs to row i, both when rows
+   * are filled and when they are saved.
+   */
+  private static final String[][] ROW_KEYS = {
+    {"od_eyelid", "os_eyelid"},
+    {"od_tears", "os_tears"},
+    {"od_conjunctiva", "os_conjunctiva"},
+    {"od_cornea", "os_cornea"},
+    {"od_chamber", "os_chamber"},
+    {"od_lris", "os_lris"},
+    {"od_pupil", "os_pupil"},
+    {"od_crystal", "os_crystal"},
+    {"od_vitreous", "os_vitreous"},
+    {"slit_lamp_od_other", "slit_lamp_os_other"},
+  };
+  /**
+   * Only this many leading rows have a `slit_` key; the "other" row after them has none.
+   */
+  private static final int SLIT_ROW_COUNT = 9;
+  /**
    * Single shared instance; views, input lists and data set by one caller are seen by every other.
    */
   private static SlitLampTable instance;
@@ -76,7 +96,8 @@
     int odIds = 0x1001;
     int osIds = 0x2001;
     // Every label gets a row with two inputs capped at 50 characters each.
-    for (String row : rows) {
+    for (int i = 0; i < rows.length; i++) {
+      String row = rows[i];
       View bodyRow = inflater.inflate(R2.Layout.eye_bottom_row, null);
       TextView EyeAdaTV = bodyRow.findViewById(R2.Id.eye_ada);
       RecycleEditText odEyeAdaEdt = bodyRow.findViewById(R2.Id.et_laber_od);
@@ -87,41 +108,10 @@
       osInputs.add(osEyeAdaEdt);
       String odValue = "", osValue = "";
       EyeAdaTV.setText(row);
-      if (data != null) {
-        // The label is compared with rows[0] through rows[9] in order, and the first match picks
-        // the key pair, so row i normally reads pair i. Labels equal ignoring case all take the
-        // first one's keys, and rows past the tenth stay empty.
-        if (row.equalsIgnoreCase(rows[0])) {
-          odValue = getValueOrEmpty(data, "od_eyelid");
-          osValue = getValueOrEmpty(data, "os_eyelid");
-        } else if (row.equalsIgnoreCase(rows[1])) {
-          odValue = getValueOrEmpty(data, "od_tears");
-          osValue = getValueOrEmpty(data, "os_tears");
-        } else if (row.equalsIgnoreCase(rows[2])) {
-          odValue = getValueOrEmpty(data, "od_conjunctiva");
-          osValue = getValueOrEmpty(data, "os_conjunctiva");
-        } else if (row.equalsIgnoreCase(rows[3])) {
-          odValue = getValueOrEmpty(data, "od_cornea");
-          osValue = getValueOrEmpty(data, "os_cornea");
-        } else if (row.equalsIgnoreCase(rows[4])) {
-          odValue = getValueOrEmpty(data, "od_chamber");
-          osValue = getValueOrEmpty(data, "os_chamber");
-        } else if (row.equalsIgnoreCase(rows[5])) {
-          odValue = getValueOrEmpty(data, "od_lris");
-          osValue = getValueOrEmpty(data, "os_lris");
-        } else if (row.equalsIgnoreCase(rows[6])) {
-          odValue = getValueOrEmpty(data, "od_pupil");
-          osValue = getValueOrEmpty(data, "os_pupil");
-        } else if (row.equalsIgnoreCase(rows[7])) {
-          odValue = getValueOrEmpty(data, "od_crystal");
-          osValue = getValueOrEmpty(data, "os_crystal");
-        } else if (row.equalsIgnoreCase(rows[8])) {
-          odValue = getValueOrEmpty(data, "od_vitreous");
-          osValue = getValueOrEmpty(data, "os_vitreous");
-        } else if (row.equalsIgnoreCase(rows[9])) {
-          odValue = getValueOrEmpty(data, "slit_lamp_od_other");
-          osValue = getValueOrEmpty(data, "slit_lamp_os_other");
-        }
+      // Row i reads pair i whatever its label says; rows past the last pair stay empty.
+      if (data != null && i < ROW_KEYS.length) {
+        odValue = getValueOrEmpty(data, ROW_KEYS[i][0]);
+        osValue = getValueOrEmpty(data, ROW_KEYS[i][1]);
       }
       // Ids rise by one per row: row 0 gets od 0x1001 and os 0x2001, row 2 gets od 0x1003 and os
       // 0x2003.
@@ -242,105 +232,33 @@
 
   /**
    * Writes trimmed text of row i under key pair i, the same pairs `buildRows` reads, so values
-   * saved here load back into the same rows. Indexes above 9 write nothing; the given map is
-   * updated in place and returned, so it must not be null.
+   * saved here load back into the same rows. Rows without an entry in `ROW_KEYS` write nothing;
+   * the given map is updated in place and returned, so it must not be null.
    */
   public Map<String, Object> saveValues(Map<String, Object> data) {
     for (int i = 0; i < odInputs.size(); i++) {
       String od = odInputs.get(i).getText().toString().trim();
       String os = osInputs.get(i).getText().toString().trim();
-      switch (i) {
-        case 0:
-          data.put("od_eyelid", od);
-          data.put("os_eyelid", os);
-          break;
-        case 1:
-          data.put("od_tears", od);
-          data.put("os_tears", os);
-          break;
-        case 2:
-          data.put("od_conjunctiva", od);
-          data.put("os_conjunctiva", os);
-          break;
-        case 3:
-          data.put("od_cornea", od);
-          data.put("os_cornea", os);
-          break;
-        case 4:
-          data.put("od_chamber", od);
-          data.put("os_chamber", os);
-          break;
-        case 5:
-          data.put("od_lris", od);
-          data.put("os_lris", os);
-          break;
-        case 6:
-          data.put("od_pupil", od);
-          data.put("os_pupil", os);
-          break;
-        case 7:
-          data.put("od_crystal", od);
-          data.put("os_crystal", os);
-          break;
-        case 8:
-          data.put("od_vitreous", od);
-          data.put("os_vitreous", os);
-          break;
-        case 9:
-          data.put("slit_lamp_od_other", od);
-          data.put("slit_lamp_os_other", os);
-          break;
+      if (i < ROW_KEYS.length) {
+        data.put(ROW_KEYS[i][0], od);
+        data.put(ROW_KEYS[i][1], os);
       }
     }
     return data;
   }
 
   /**
-   * Writes the same rows under `slit_`-prefixed keys for indexes 0 to 8 only; the tenth row writes
-   * no key here. Keys written here differ from those `buildRows` reads, so these values do not
+   * Writes the first `SLIT_ROW_COUNT` rows under their usual keys with `slit_` in front; the tenth
+   * row writes no key here. These keys differ from those `buildRows` reads, so the values do not
    * reload into the table through `setData`.
    */
   public Map<String, Object> saveSlitValues(Map<String, Object> data) {
     for (int i = 0; i < odInputs.size(); i++) {
       String od = odInputs.get(i).getText().toString().trim();
       String os = osInputs.get(i).getText().toString().trim();
-      switch (i) {
-        case 0:
-          data.put("slit_od_eyelid", od);
-          data.put("slit_os_eyelid", os);
-          break;
-        case 1:
-          data.put("slit_od_tears", od);
-          data.put("slit_os_tears", os);
-          break;
-        case 2:
-          data.put("slit_od_conjunctiva", od);
-          data.put("slit_os_conjunctiva", os);
-          break;
-        case 3:
-          data.put("slit_od_cornea", od);
-          data.put("slit_os_cornea", os);
-          break;
-        case 4:
-          data.put("slit_od_chamber", od);
-          data.put("slit_os_chamber", os);
-          break;
-        case 5:
-          data.put("slit_od_lris", od);
-          data.put("slit_os_lris", os);
-          break;
-        case 6:
-          data.put("slit_od_pupil", od);
-          data.put("slit_os_pupil", os);
-          break;
-        case 7:
-          data.put("slit_od_crystal", od);
-          data.put("slit_os_crystal", os);
-          break;
-        case 8:
-          data.put("slit_od_vitreous", od);
-          data.put("slit_os_vitreous", os);
-          break;
+      if (i < SLIT_ROW_COUNT) {
+        data.put("slit_" + ROW_KEYS[i][0], od);
+        data.put("slit_" + ROW_KEYS[i][1], os);
       }
     }
     return data;
